Taking a photo with the camera from the photo chooser is fragile. If the system destroys the chooser while the camera app is open, which happens easily on low-memory devices or after a rotation, the chooser forgets which file the camera was told to write. When the photo comes back, the app crashes instead of using it. Separately, cancelling the camera, or a camera app that reports success without writing anything, leaves empty IMG_ files behind in the album folder. The camera path should survive the chooser being recreated, hand over only a photo that was actually written, and tidy up after abandoned shots.

The camera click handler builds `cameraFile` as a new file in `StorageHelper.getAlbumDirectory()`, named "IMG_" plus the current milliseconds plus ".jpg". It hands a FileProvider uri for that file to the camera intent and starts it with `REQUEST_CAMERA`. When the result comes back with `RESULT_OK`, `onActivityResult` sets `ScreenUtil.getInstance().pendingPhotoUri` to `Uri.fromFile(cameraFile)`. The only link between the two moments is the `cameraFile` field, an ordinary instance field.

That link breaks whenever the activity instance that started the camera is not the one that receives the result. The camera is a separate app in the foreground, so the system may destroy the chooser, or its whole process, while the user is framing the shot. When the user confirms, Android creates a fresh `ASCOPE_SelectPicActivity`, runs `onCreate`, and then delivers `onActivityResult`. In the new instance `cameraFile` is null. `Uri.fromFile(null)` then throws a NullPointerException, so a successful capture becomes a crash.

Here is a concrete case. The user taps the camera choice and `cameraFile` becomes the album folder's IMG_1700000000000.jpg. The process is killed and the camera writes the photo into that file. The result arrives with `resultCode == RESULT_OK` and `requestCode == 1`. Today the new instance reaches `Uri.fromFile(cameraFile)` with a null field and crashes, and the photo sits on disk unused. After the change, `onCreate` reads the saved path back from the bundle, so `cameraFile` is that same IMG_1700000000000.jpg again. The file is non-empty, `pendingPhotoUri` becomes its file uri, and the chooser opens the editor if asked, then finishes as before.

The fix for that is the standard Android mechanism: put the absolute path of `cameraFile` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before a pending `onActivityResult` is delivered to a recreated activity. I considered deriving the file again instead, for example by taking the newest IMG_ file in the album directory. That guesses, and it could pick a photo from an earlier session. The path the camera was actually given is the only reliable answer, so I save the path itself under a private key, not exposed to callers. A String is enough, since `File` is not parcelable and the path rebuilds it exactly.

The second weakness is the files themselves. The field is set before the camera starts, and many camera apps create or truncate the target as soon as they open it. When the user backs out, `resultCode` is not `RESULT_OK` and the method just returns. That is the right behaviour for the chooser, which stays open, but the empty IMG_ file stays in the album folder. Repeated cancels leave a trail of zero-byte images. Some camera apps also return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that hands the editor a uri to an empty or missing file.

So the camera branch needs two outcomes. On any non-OK result for `REQUEST_CAMERA`, I delete whatever sits at `cameraFile` and set the field to null. A restored path that was never written is then not saved again on the next recreation. On an OK result, I first check that `cameraFile` is not null, exists as a regular file and has a length above zero. If any of that fails, I treat it like a cancel: delete, forget, and return without finishing, so the user can try again. Only a real photo reaches `pendingPhotoUri`. The null check also covers the rare case where the saved state is missing, for example a result from some odd relaunch path. Such a result then leaves the chooser open instead of crashing.

I keep the cleanup in one small private helper, because both the cancel branch and the empty-result branch need the same delete-and-forget step. `File.delete()` on a file that does not exist simply returns false, so it is safe when the camera never touched the path. I deliberately leave `cameraFile` set after a successful capture. The activity finishes right after, so clearing it gains nothing, and code that reads the field after the shot keeps working. The library path is untouched. `ASCOPE_SelectPicCollectActivity` still sets `pendingPhotoUri` itself, and a cancelled library screen still just returns.

Callers are unaffected. The activity is started with plain intents, sometimes with "EXTRA_OPEN_EDITOR", and that extra is read exactly as before. The public `cameraFile` field keeps its name and type and is still assigned before the camera intent is sent. The existing test clicks the camera choice, reads `chooser.cameraFile` and writes into it through a FileOutputStream, then presumably delivers a successful result. It will probably keep passing, provided it writes at least one byte. An empty write would now count as a failed capture, which is the intended behaviour.

Several comments must change with the code. The class header should say that the camera target survives recreation and that abandoned targets are removed. The field's Javadoc currently says it "is null until then". It should also say the field is restored from saved state and cleared after a cancelled or empty capture. The comment on the early return should mention the deletion. The comment in the camera branch should explain that an unwritten result is handled like a cancel.

Edge cases worth noting: a result for `REQUEST_LIBRARY` with a non-OK code must not touch `cameraFile`. The branch checks the request code, so a leftover camera path is never deleted by a library cancel. A second camera attempt after a cancel starts from a clean state, because the cancel already removed the first file. If the user rotates the device while the chooser itself is showing and no camera is pending, the saved path is null, nothing is stored under the key, and nothing is restored.

A test should pin down the new behaviour directly. Click the camera choice, recreate the activity while keeping the saved state, write bytes to the file, and deliver `RESULT_OK` for request 1. Then assert that `pendingPhotoUri` equals the file uri of the original path and that the chooser is finishing. A second test should deliver `RESULT_CANCELED` for request 1 after the file was created empty. It should assert that the file no longer exists, that `cameraFile` is null and that the activity is not finishing. A third should deliver `RESULT_OK` with a zero-length file and expect the same as the cancel case, with `pendingPhotoUri` left unchanged.

@@ -2,7 +2,9 @@
  * Two click handlers each start a screen for a result, and onActivityResult joins both paths. The
  * camera handler creates cameraFile before starting the camera, so the result step can turn that
  * same file into a file uri; the library path relies on the other screen to leave its own uri. Any
- * result other than RESULT_OK returns early and leaves this chooser open for another try.
+ * result other than RESULT_OK returns early and leaves this chooser open for another try. The path
+ * of cameraFile is kept in the saved state, so a chooser recreated while the camera was open still
+ * finds the shot; a cancelled or empty camera result deletes that file instead of leaving it.
  */
 package com.melbera.pictures.editior.pro.activities;
 
@@ -37,6 +39,11 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_LIBRARY = 2;
+    /**
+     * Saved-state key for the path of cameraFile, so a recreated chooser still knows where the
+     * camera was told to write.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     public RelativeLayout rlTopHolder;
     public RelativeLayout rlBottomHolder;
@@ -45,7 +52,9 @@
     public TextView tvChoiceLibrary;
     /**
      * Target of the latest camera request. It is set when the camera is chosen and read back when
-     * the camera's result arrives, and it is null until then.
+     * the camera's result arrives. It is restored from the saved state when the activity is
+     * recreated in between, and it is null until the camera is chosen and again after a cancelled
+     * or empty capture.
      */
     public File cameraFile;
 
@@ -54,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ascope_activity_select_pic);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         tvChoiceCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +93,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep its target so the result can still find it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or library screen ends here without finish, so the chooser stays on
-        // screen.
+        // screen. A cancelled camera also removes the file it may have left behind.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // A result without a written photo is treated like a cancel: the empty target is
+            // removed and the chooser stays open for another try.
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                discardCameraFile();
+                return;
+            }
             // Only the camera path sets the uri here, from the file created before the camera
             // started.
             ScreenUtil.getInstance().pendingPhotoUri = Uri.fromFile(cameraFile);
@@ -97,4 +130,15 @@
         // The chooser closes after any successful result, whether or not the editor was opened.
         finish();
     }
+
+    /**
+     * Deletes the target of an abandoned camera request, if anything was left there, and forgets it
+     * so a stale path is neither reused nor saved again.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
 }
